The grid's icons, labels and the category ids they open are kept in three separate places that must line up by position. The labels have to be at least as long as the icons or building the grid crashes. The category ids live in a hard-coded switch, so an added icon shows a cell that silently does nothing when tapped. The grid should only ever show cells that have an icon, a label and a category id, and a tap on a position with no matching entry should be ignored. Today's two cells must keep opening the same categories.

Today initView builds the grid by looping from zero to icon.length and, for each index, reading icon[i] and iconName[i] into a map keyed "image" and "text". The comment on the icon field already admits the weakness: iconName needs at least as many entries as icon. If someone ever removes a label or adds an icon without a label, iconName[i] throws ArrayIndexOutOfBoundsException inside initView and the fragment fails to come up at all.

The click side has a second, quieter version of the same problem. switchPosition maps position 0 to cid "14" and position 1 to cid "34" with a switch, and any other position falls through without doing anything. The ids are not stored next to the icons and labels; they are implied by the order of the cases. Adding a third icon and label makes a third cell appear that does nothing when tapped. Reordering the icons makes each cell open the wrong category, because the switch is not reordered with them.

What I want is one rule: a cell exists only for an index that has an icon, a name and a category id, and a tap only acts on such an index. The natural way to get there, which the code already half suggests by pairing icon and iconName by index, is to treat the category ids the same way. I move "14" and "34" into a cid array declared next to icon and iconName. Then a small private getItemCount returns the smallest of the three lengths, using Math.min from the standard library. initView loops up to that count instead of icon.length, and switchPosition reads cid[position] after checking that position lies between zero and that count.

I considered throwing a clear exception when the lengths disagree instead of trimming to the shortest array. That turns a configuration slip into a crash on screen for the user. A missing cell is a visible, harmless symptom that a maintainer notices. A crash in a fragment's setup is not harmless. I also considered keeping the switch and only guarding the loop, but that leaves the ids as a separate list that can drift out of step with the icons. The trap the original comment warns about would stay in a new form.

The bounds check in switchPosition uses getItemCount rather than data_list.size(). The two agree once initView has run, because data_list gets exactly getItemCount entries. The count comes straight from the arrays, so the check does not depend on the list having been built. It rejects a negative position and any position at or past the count. The switch's default behaviour for those, doing nothing, stays. The intent is built the same way as before: against getActivity(), CommunityNextActivity as the target, the extra named "cid", and started through context.startActivity. Only the source of the value changes.

For today's data nothing a user sees changes. All three arrays have two entries, so getItemCount is 2 and the grid shows the same two cells. Tapping position 0 sends cid "14" and tapping position 1 sends cid "34", exactly as the switch did. Position 2 is outside the count, so nothing happens, which also matches the old fall-through.

Now take an edited configuration where iconName is cut to just "时尚购物" but icon still has two drawables. Under the present lines the loop reaches i equal to 1, iconName[1] does not exist, and initView throws. Under the new lines getItemCount is 1, the grid shows one cell with c_yifu and that label, and tapping it sends "14". Second example: a third drawable and a third name are added but cid is not extended. Today a third cell appears and tapping it does nothing. With the change the count stays 2 and the third cell is not shown until its cid is added, at which point it opens that id.

The comments need to follow the code. The header comment describes how initView pairs iconName and icon. I extend it to say that the cid for a tapped cell comes from the cid array at the same index and that only indices present in all three arrays are shown or opened. The comment on icon says iconName needs at least as many entries as icon, which stops being true, so I replace it with a note that the three arrays are read by the same index and that a shortfall hides a cell rather than crashing. The inline comment in switchPosition, which spells out the position-to-cid cases, becomes a description of the lookup and of what is ignored.

Nothing outside the fragment should notice. iconName, icon and the new cid are private. getLayoutId, initView and initData keep their signatures. switchPosition stays private. The extra key "cid" and its two values for the existing cells, which CommunityNextActivity probably reads to fetch its content, are unchanged, so no screen or server behaviour shifts. The layout, grid_item binding and adapter keys are untouched.

A test should pin down that with matching arrays the adapter holds two maps and that clicks on positions 0 and 1 start CommunityNextActivity with "14" and "34". With iconName shortened to one entry, initView should complete and produce a single map. A click on position 1 should then start nothing, and the same should hold for a click on position -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of two icons and opens CommunityNextActivity for the tapped one. initView
  * pairs iconName and icon by index into maps keyed "image" and "text". SimpleAdapter binds those
- * keys to R.id.image and R.id.text in grid_item.
+ * keys to R.id.image and R.id.text in grid_item. The cid sent for a tapped cell comes from cid at
+ * the same index. Only indices present in all three arrays are shown or opened.
  */
 package com.braneza.xfxz.fragment;
 
@@ -26,10 +27,15 @@
     private SimpleAdapter simple_adapter;
     private String[] iconName = {"时尚购物", "家电汽车"};
     /**
-     * The loop runs over icon.length and indexes iconName with the same index, so iconName needs
-     * at least as many entries as icon.
+     * icon, iconName and cid are read by the same index. If their lengths differ, only the
+     * indices that exist in all three are shown, so a missing entry hides a cell instead of
+     * crashing or opening the wrong category.
      */
     private int[] icon = {R.drawable.c_yifu, R.drawable.c_jiadianqiche};
+    /**
+     * The cid sent to CommunityNextActivity for the cell at the same index.
+     */
+    private String[] cid = {"14", "34"};
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +48,8 @@
 
         data_list = new ArrayList<Map<String, Object>>();
 
-        for (int i = 0; i < icon.length; i++) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("image", icon[i]);
             map.put("text", iconName[i]);
@@ -68,25 +75,25 @@
 
     }
 
+    /**
+     * Number of cells that have an icon, a name and a cid.
+     */
+    private int getItemCount() {
+        return Math.min(icon.length, Math.min(iconName.length, cid.length));
+    }
+
 
     /**
      * 点击事件
      */
     private void switchPosition(int position) {
-        // Position 0 sends cid "14" and position 1 sends cid "34". Any other position does
-        // nothing.
-        switch (position) {
-            case 0:
-                Intent intentJingXuan = new Intent(getActivity(), CommunityNextActivity.class);
-                intentJingXuan.putExtra("cid", "14");
-                context.startActivity(intentJingXuan);
-                break;
-
-            case 1:
-                Intent intentCsj = new Intent(getActivity(), CommunityNextActivity.class);
-                intentCsj.putExtra("cid", "34");
-                context.startActivity(intentCsj);
-                break;
+        // The cid comes from cid at the tapped position. A position outside the cells built by
+        // initView, such as a negative one or one past the shortest array, does nothing.
+        if (position < 0 || position >= getItemCount()) {
+            return;
         }
+        Intent intent = new Intent(getActivity(), CommunityNextActivity.class);
+        intent.putExtra("cid", cid[position]);
+        context.startActivity(intent);
     }
 }
